A saved appearance profile can hold a blank style name for a language or a module. A blank active style name is already treated as missing, but a blank name in either of these two maps is kept as if the user had picked a style for that key. Such an entry should count as no choice at all, both when a profile is loaded and when it is saved. Entries with a real style name must come through as they do today.

In `toDomain()`, the active style name goes through `takeIf { it.isNotBlank() }` before it is normalized, so a blank value is replaced by "Material 1". The two maps get no such check. `stylesForLanguages` and `stylesForModules` are passed straight to `mapValues`, which normalizes every value and keeps every key. A blank string is therefore a missing value in one field and a chosen style in the other two, within the same constructor call.

What `normalizeStyleName` returns for a blank string still has to be checked, but neither likely answer helps. If it returns a blank string, the profile carries a style name that probably matches no style. If it returns some default name, the language or module is pinned to that default although nobody chose it. In both cases the key stays in the map, and a key that is present probably takes precedence over the active style when auto-selection is on. The fault is that the entry survives, so I need to remove it rather than repair its value.

That is also why I do not copy the "Material 1" fallback into the maps. The active name needs a concrete value because there is only one of it, whereas a map can express "nothing chosen" by not having the key. Filling in "Material 1" would turn an empty choice into an explicit one and could hide the active style the user did select. The check has to run on the raw value, before normalization, because afterwards a blank might already have become a regular name.

Take `stylesForLanguages` with "kotlin" mapped to an empty string and "java" mapped to "Material 1". Today the domain map has both keys, and "kotlin" holds whatever `normalizeStyleName("")` gives. With the new behaviour the map has only "java", with the same normalized name as before. A value of three spaces is treated like the empty string, because `isNotBlank()` is the same test the active name uses. If every value is blank, the result is an empty map, which is also the field's default.

`from()` has the same gap in the other direction: it normalizes the values of both domain maps and would write a blank entry back out. Four places need the same rule, so I put it in one private helper in the companion object, `normalizeStyles`, which both directions call. One visible consequence is that a profile loaded with a blank entry and then saved no longer contains that key. The serialized field names and types do not change, and `ProfilePrefsDto`, which calls `toDomain()` and `from()`, needs no change because both signatures stay as they are. The KDoc on `toDomain()` says that only the values are normalized, so it has to mention the omitted entries too.

Keys stay out of scope: they are documented as kept unchanged, and that remains true for every entry that has a style name. `filterValues` and `mapValues` both preserve iteration order, so the order of the remaining entries does not move. A test should pin down that empty and whitespace-only values disappear from both maps in both directions, that a neighbouring entry with a real name keeps its key and its normalized value, and that a blank active name still falls back to "Material 1".

@@ -23,8 +23,9 @@
     val stylesForModules: Map<String, String> = emptyMap(),
 ) {
     /**
-     * Map keys are kept unchanged and only the values are normalized; the active name is
-     * normalized after the fallback is applied.
+     * Map entries with a blank style name are left out. For the remaining entries the keys are
+     * kept unchanged and only the values are normalized. The active name is normalized after the
+     * fallback is applied.
      */
     fun toDomain(): AppearanceProfileContent {
         return AppearanceProfileContent(
@@ -32,8 +33,8 @@
             activeStyleName = AppearanceStyleNames.normalizeStyleName(activeStyleName?.takeIf { it.isNotBlank() } ?: "Material 1"),
             autoSelectByLanguage = autoSelectByLanguage,
             autoSelectByModule = autoSelectByModule,
-            stylesForLanguages = stylesForLanguages.mapValues { AppearanceStyleNames.normalizeStyleName(it.value) },
-            stylesForModules = stylesForModules.mapValues { AppearanceStyleNames.normalizeStyleName(it.value) },
+            stylesForLanguages = normalizeStyles(stylesForLanguages),
+            stylesForModules = normalizeStyles(stylesForModules),
             true,
         )
     }
@@ -48,9 +49,22 @@
                 activeStyleName = domain.resolvedStyleName(),
                 autoSelectByLanguage = domain.autoSelectByLanguage,
                 autoSelectByModule = domain.autoSelectByModule,
-                stylesForLanguages = domain.stylesForLanguages.mapValues { AppearanceStyleNames.normalizeStyleName(it.value) },
-                stylesForModules = domain.stylesForModules.mapValues { AppearanceStyleNames.normalizeStyleName(it.value) },
+                stylesForLanguages = normalizeStyles(domain.stylesForLanguages),
+                stylesForModules = normalizeStyles(domain.stylesForModules),
             )
+        }
+
+        /**
+         * Normalizes the style names of a per-language or per-module map.
+         *
+         * An entry with a blank style name selects no style, so it is left out instead of being
+         * given a default: its key then counts as having no style of its own. The check runs on
+         * the raw value, before normalization. The remaining entries keep their keys and order.
+         */
+        private fun normalizeStyles(styles: Map<String, String>): Map<String, String> {
+            return styles
+                .filterValues { it.isNotBlank() }
+                .mapValues { AppearanceStyleNames.normalizeStyleName(it.value) }
         }
     }
 }
